The study command pane lets its buttons drift into states that make no sense. "Publish reference" and "cancel reference" can be pressed before any reference has been created, and "create reference" can be pressed again while one is still open. The test and analyze toggles can both be on at once. Leaving study, or binding the pane to another room, keeps whatever was pressed. A room that is bound after the quiet toggle is already on still plays sound. The pane should keep these buttons consistent with the study workflow, so users cannot issue contradictory commands.

Today the pane builds two rows of buttons in `createButton` and attaches a listener to each. The three reference buttons in `button1` (create, publish, cancel) have listeners whose bodies stop at the `guiRoom == null` guard and do nothing else. Nothing ever enables or disables them. The test and analyze toggles in `button2[0]` and `button2[3]` are likewise independent toggles with empty listeners. The only listeners with behaviour are exit study, quiet and quit room.

The result is that the pane shows every command as available at all times. A user can press publish with nothing to publish. A user can press create twice in a row. A user can have test and analyze both pressed in. None of these states is meaningful for a study board. When the room-side work for these commands gets wired in, it would have to defend itself against every one of these orders. The pane is the natural owner of its own button state, so I want to settle that here.

I plan to track one piece of state in the pane: whether a reference image is currently in progress. A protected boolean `editingReference` is enough, because only one reference can be open at a time. A single method, `updateReferenceButtons`, derives the enabled flags from it. Create is enabled only when no reference is open. Publish and cancel are enabled only when one is. I keep the derivation in one place, rather than toggling individual buttons inside each listener, so the three buttons cannot disagree with the flag.

For example, right after construction, all three reference buttons are enabled under the present code. Under the new code, only create is enabled, because `updateReferenceButtons` runs at the end of `createButton` with the flag false. Pressing create sets the flag, which disables create and enables publish and cancel. Pressing either publish or cancel clears the flag and brings back the starting state. Putting the call at the end of `createButton` covers both constructors. That matters because the room creates this pane with the no-argument constructor and binds the room later through `setGoeRoom`.

I am not adding a redundant "already editing" check inside the create listener. A disabled Swing button fires no action events, and `doClick` on a disabled button does nothing. The enabled state already prevents a second create, so a second guard would only duplicate it.

Test and analyze are two ways of trying moves on the board, and they should exclude each other. I could swap in a `ButtonGroup`, but that would stop the user from switching both off, because a group always keeps one button selected once any is chosen. Instead, each toggle's item listener deselects the other when it becomes `ItemEvent.SELECTED`.

Suppose the user turns test on and then analyze on. Today both stay selected. With the change, selecting analyze calls `setSelected(false)` on the test toggle, so only analyze stays pressed. That deselection fires the test listener with `DESELECTED`. That branch does nothing, so the two listeners cannot ping-pong. Switching a toggle off by hand still works as before.

These listeners keep their existing `guiRoom == null` guard as the first line, in line with the rest of the pane. With no room bound, the pane is not doing anything useful anyway, so I keep the exclusion behind the guard rather than special-casing it.

Leaving study should not carry pane state into the next study session. A reference still in progress is dropped. The test and analyze toggles are released. I collect that reset in `resetStudyState`, which clears the flag, deselects both toggles and refreshes the reference buttons. The exit study listener calls it before `guiRoom.endStudyGame()`, so the room ends study with the pane already in its clean state. Deselecting a toggle that is already off fires no item event, so the reset is cheap and safe to call repeatedly.

The same reset belongs in `setGoeRoom`. A pane bound to a room should start with no reference open and neither mode on. It runs after `boardView.setBoard(guiRoom.board)`. At that point `guiRoom` is set, so the listeners triggered by the deselection pass their guard and do nothing harmful.

The quiet toggle is the one setting I deliberately keep across a rebind, because it reflects a user preference rather than a step in the workflow. The gap today is that the toggle's state is pushed to the board and clock only when the toggle changes. If it is already pressed when `setGoeRoom` runs, the newly bound room keeps playing sound while the button claims quiet. I factor the two `setSound` calls out of `QuietListener` into a private `applyQuiet(boolean quiet)`. The listener calls it with `e.getStateChange() == ItemEvent.SELECTED`, and `setGoeRoom` calls it with `button2[2].isSelected()`.

For the listener, that keeps the behaviour exactly as it is: selected means board and clock get `setSound(false)`, and deselected means they get `setSound(true)`. The only new effect is the push on binding. When the toggle is off at binding time, that push calls `setSound(true)`. That is probably the rooms' default anyway, but it does mean binding now always sets sound explicitly.

I leave the comment in `setGoeRoom` saying that `guiRoom` must not be null; it is still true, and `applyQuiet` now relies on it too. Quit room is unchanged. It tells the server first, then removes and closes the room, and the pane presumably goes away with it, so there is no state worth resetting there. The layout code is untouched, because enabling or disabling buttons does not change their bounds. No field or method that other code may use is renamed. The new members are additions, and the button arrays keep their indices.

A test should cover several points. A fresh pane, with and without a room, has create enabled and publish and cancel disabled. Create, then publish, returns to that state, and so does create, then cancel. Selecting test and then analyze leaves only analyze selected, and the reverse order leaves only test. Exit study, with a reference open and test on, leaves the flag false, both toggles off and the starting enablement. Binding a room while quiet is selected calls `setSound(false)` on both its board and clock.

@@ -27,6 +27,13 @@
 
 	protected SizeListener seeSize = new SizeListener();
 
+	/**
+	 * True while a reference image has been created but neither published nor cancelled. Only one
+	 * can be in progress at a time, so publishing and cancelling are possible only in this state,
+	 * and creating another one is not.
+	 */
+	protected boolean editingReference = false;
+
 	StudyGameCommandPane()
 	{
 		createButton();
@@ -50,6 +57,39 @@
 		// guiRoom must not be null here. The listeners check for null only to cover the
 		// constructor that takes no room.
 		boardView.setBoard(guiRoom.board);
+		// A newly bound room starts with no reference in progress and neither test nor analyze
+		// mode, but it follows the quiet setting the user has already chosen on this pane.
+		resetStudyState();
+		applyQuiet(button2[2].isSelected());
+	}
+
+	/**
+	 * Drops any reference in progress, leaves the test and analyze modes and brings the reference
+	 * buttons back to their starting state.
+	 */
+	protected void resetStudyState()
+	{
+		editingReference = false;
+		button2[0].setSelected(false);
+		button2[3].setSelected(false);
+		updateReferenceButtons();
+	}
+
+	/**
+	 * Creating is allowed only when no reference is in progress, publishing and cancelling only
+	 * when one is.
+	 */
+	protected void updateReferenceButtons()
+	{
+		button1[0].setEnabled(!editingReference);
+		button1[1].setEnabled(editingReference);
+		button1[2].setEnabled(editingReference);
+	}
+
+	private void applyQuiet(boolean quiet)
+	{
+		guiRoom.board.setSound(!quiet);
+		guiRoom.clock.setSound(!quiet);
 	}
 
 	private void createButton()
@@ -73,6 +113,8 @@
 		button2[3].addItemListener(new AnalyzeListener());
 		button2[2].addItemListener(new QuietListener());
 		button2[4].addActionListener(new QuitRoomListener());
+		// No reference exists yet, so only "create" starts out enabled.
+		updateReferenceButtons();
 	}
 
 	class CreateReferenceListener implements ActionListener
@@ -80,6 +122,8 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			if (guiRoom == null) return;
+			editingReference = true;
+			updateReferenceButtons();
 		}
 	}
 
@@ -88,6 +132,8 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			if (guiRoom == null) return;
+			editingReference = false;
+			updateReferenceButtons();
 		}
 	}
 
@@ -96,6 +142,8 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			if (guiRoom == null) return;
+			editingReference = false;
+			updateReferenceButtons();
 		}
 	}
 
@@ -104,6 +152,9 @@
 		public void actionPerformed(ActionEvent event)
 		{
 			if (guiRoom == null) return;
+			// A reference still in progress is dropped and the test and analyze modes are left,
+			// so the pane is clean the next time study starts.
+			resetStudyState();
 			guiRoom.endStudyGame();
 		}
 	}
@@ -113,6 +164,8 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			if (guiRoom == null) return;
+			// Test and analyze are two ways of trying moves and cannot both be on.
+			if (e.getStateChange() == ItemEvent.SELECTED) button2[3].setSelected(false);
 		}
 	}
 
@@ -121,6 +174,7 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			if (guiRoom == null) return;
+			if (e.getStateChange() == ItemEvent.SELECTED) button2[0].setSelected(false);
 		}
 	}
 
@@ -129,16 +183,7 @@
 		public void itemStateChanged(ItemEvent e)
 		{
 			if (guiRoom == null) return;
-			if (e.getStateChange() == ItemEvent.SELECTED)
-			{
-				guiRoom.board.setSound(false);
-				guiRoom.clock.setSound(false);
-			}
-			else
-			{
-				guiRoom.board.setSound(true);
-				guiRoom.clock.setSound(true);
-			}
+			applyQuiet(e.getStateChange() == ItemEvent.SELECTED);
 		}
 	}
 
